The test for main only feeds stdin text whose last line ends with a newline, so nothing checks that a final line without a newline is still segmented and printed. That is a common case when text is piped in from a file. The test should also check that lines come out in the order they went in. The stdin and stdout swapping should not be copied into every test that drives main.

Today mainSegmentsEveryLineAndEndsWithTheInput does all of its setup inline. It saves System.in and System.out and puts a ByteArrayInputStream of "北京市海淀区\n上海市浦东新区\n" in place of stdin. It routes stdout into a ByteArrayOutputStream through a UTF-8 PrintStream, runs MapbarCWS.main, and restores both streams in a finally block. It then checks that the output contains "北京市\t海淀区" and "上海市\t浦东新区". Both input lines end with "\n", so the test never covers text whose last line stops at end of input. A reader loop in main could easily lose that line, for example by printing only once it sees a line break. The test also never checks order: output with the two lines swapped would still pass.

A second test of main would need the same save, swap and restore sequence. Copying that block invites a later copy that forgets to restore System.in in a finally, which would leave the swapped stdin in place for the tests that run after it. So I want a private static helper, runMain, that takes the input text and returns what main printed as a UTF-8 string, with the swap and restore kept exactly as they are now. I could instead add a second input string inside the existing test and call main twice. But then one method would cover two separate behaviours, and a failure would not say which input broke. Separate tests, each under the same 10000 ms timeout, keep the blocking guard and give clear failures.

The existing test keeps both of its contains checks and its input, and gains one more: the index of "北京市\t海淀区" in the output must come before the index of "上海市\t浦东新区". If either is missing, the contains checks fail first, so the order check never compares a -1. The new test sends "北京市海淀区\n上海市浦东新区", with no final newline, and expects both tab-joined lines in the output. The second line is the point of the test. These expected token splits are the same ones the existing test already relies on, so I add no new claims about segmentation itself.

For example, with "北京市海淀区\n上海市浦东新区\n" the output already contains "北京市\t海淀区" before "上海市\t浦东新区", and with the new check the test still passes. With "北京市海淀区\n上海市浦东新区" nothing tests the result today. After this change the test requires "上海市\t浦东新区" in the output. That should hold if main reads lines with something like BufferedReader.readLine, which returns the final unterminated line, but that is exactly what the test is meant to confirm.

Nothing else changes. The imports the helper needs (ByteArrayInputStream, ByteArrayOutputStream, InputStream, PrintStream, StandardCharsets) are already there. The Javadoc about stdin being read to its end and the timeout still holds. The comment on the tab-joined output gets a note that lines keep their order.

@@ -21,6 +21,25 @@
 import org.junit.Test;
 
 public class MapbarCWSTest {
+
+	/**
+	 * Runs main with the given text on stdin and returns what it printed, restoring stdin and
+	 * stdout afterwards.
+	 */
+	private static String runMain(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(bytes, true, "UTF-8"));
+			MapbarCWS.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return bytes.toString("UTF-8");
+	}
 
 	@Test
 	public void segmentAndViews() {
@@ -89,19 +108,19 @@
 	 */
 	@Test(timeout = 10000)
 	public void mainSegmentsEveryLineAndEndsWithTheInput() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			System.setIn(new ByteArrayInputStream("北京市海淀区\n上海市浦东新区\n".getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(bytes, true, "UTF-8"));
-			MapbarCWS.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String printed = bytes.toString("UTF-8");
-		// Each input line is printed as its tokens joined by tabs.
+		String printed = runMain("北京市海淀区\n上海市浦东新区\n");
+		// Each input line is printed as its tokens joined by tabs, in the order the lines come.
+		assertTrue(printed, printed.contains("北京市\t海淀区"));
+		assertTrue(printed, printed.contains("上海市\t浦东新区"));
+		assertTrue(printed, printed.indexOf("北京市\t海淀区") < printed.indexOf("上海市\t浦东新区"));
+	}
+
+	/**
+	 * A last line with no newline after it is still segmented and printed.
+	 */
+	@Test(timeout = 10000)
+	public void mainSegmentsALastLineWithoutNewline() throws Exception {
+		String printed = runMain("北京市海淀区\n上海市浦东新区");
 		assertTrue(printed, printed.contains("北京市\t海淀区"));
 		assertTrue(printed, printed.contains("上海市\t浦东新区"));
 	}
